Opening a preset menu can fail silently. When the access check refuses a menu, nothing opens and nothing is recorded. An offline menu whose extracted path is missing from the app cache opens a broken local URL without any trace. Both cases need log output so they can be diagnosed.

`doEnterActivity` has two exits that give no clue why a tap did nothing useful. The first is when `VisitorCommunityUtil.checkPresetMenuAccessControl` returns false: the method simply returns, and no screen opens. The second is in the offline branch when the caller is an `OfflineActivity`. There the URL is built as "file://" plus whatever `CacheAppData.read(context, "offline_localOfflineFilePath_Full")` returns. If that value was never stored, the WebActivity gets a URL such as "file://null" or "file://" and shows an empty or error page. Nothing points back to the missing cache entry.

I want to keep behaviour exactly as it is and only make these paths observable with android.util.Log. That needs an import and a `TAG` constant. I also thought about turning the missing path into an early return. That would change what callers get, though: `OfflineActivity` calls back into this method after extracting, and the tests drive it directly. So the method still builds the same intent and only warns. I read the cached value into a local declared as Object. That way the check does not depend on the exact return type of `read`, and concatenating it with "file://" gives the same string as before. I also add a debug line when a menu is first handed to `OfflineActivity`, so the two-step offline flow can be followed in the log.

Each message carries the menu code, and the name or offline file ID where it helps. A log line is then enough to find the entry. The access-refused line is info rather than warning, because a refusal is probably a normal outcome for visitors. The missing path is a warning because it always leads to a broken page.

Example: an offline menu is re-entered from `OfflineActivity` with no cached path. Today `web_url` is "file://null" and nothing is logged. After the change `web_url` is still "file://null", and a warning names the code and offlineFileID. A refused menu still opens nothing, but now leaves an info line. A test could check that the intent extras are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetia.android.base.exception.AppException;
@@ -29,6 +30,8 @@
 import com.drarenor.dh.M2ET.R;
 
 public class NormalUtils {
+
+	private static final String TAG = "NormalUtils";
 
 	/**
 	 * 退出登录：通知服务器，清除用户数据，回到登录页
@@ -67,6 +70,8 @@
 	public static void doEnterActivity(Context context, PresetMenu presetMenu) {
 		// When the check returns false, nothing opens.
 		if (!VisitorCommunityUtil.checkPresetMenuAccessControl(context, presetMenu)) {
+			Log.i(TAG, "doEnterActivity: access check refused menu code=" + presetMenu.getCode()
+					+ ", name=" + presetMenu.getmName());
 			return;
 		}
 		Intent intent = new Intent();
@@ -77,10 +82,17 @@
 				// 离线包已是当前版本：打开解压出的本地页面
 				intent.setClass(context, WebActivity.class);
 				// The local path is read from app cache rather than from presetMenu, so it must
-				// already be stored before this call.
-				intent.putExtra("web_url", "file://" + CacheAppData.read(context, "offline_localOfflineFilePath_Full"));
+				// already be stored before this call; a missing value is logged but still opened.
+				Object localPath = CacheAppData.read(context, "offline_localOfflineFilePath_Full");
+				if (localPath == null || TextUtils.isEmpty(localPath.toString())) {
+					Log.w(TAG, "doEnterActivity: no cached offline path for menu code=" + presetMenu.getCode()
+							+ ", offlineFileID=" + presetMenu.getOfflineFileID());
+				}
+				intent.putExtra("web_url", "file://" + localPath);
 				intent.putExtra("title", presetMenu.getmName());
 			} else {
+				Log.d(TAG, "doEnterActivity: handing menu code=" + presetMenu.getCode()
+						+ " to OfflineActivity, offlineFileID=" + presetMenu.getOfflineFileID());
 				intent.setClass(context, OfflineActivity.class);
 				intent.putExtra("PresetMenu", presetMenu);
 			}
